The AppLovin banner wrapper fails badly in several situations that occur in practice. A null activity crashes the constructor with a bare NullPointerException. A missing container is reported as "layout", which is misleading. SDK failures are logged without their cause. If the activity has already been collected when init runs, the wrapper crashes. If the ad request itself throws, the wrapper stays in "loading" for good and never tries again. Calling show without a working init crashes, and so can destroy. Each of these should give a clear message, and a recoverable case should report the failure rather than crash or hang.

The constructor reads `activity.getResources().getDisplayMetrics()` before it validates any argument. The callback, backoff and container checks all come after that line. A null activity therefore never reaches a meaningful check and fails with a NullPointerException that names nothing. The container check does exist, but its message says "layout must not be null". The parameter is a `LinearLayout container`, and the class also has a separate `layout` field that holds the RelativeLayout holder. Someone reading that message would look at the wrong object. I will check the activity first, with its own IllegalArgumentException, and make the container message name the container. Callers that pass valid arguments see no difference. A caller passing null gets an IllegalArgumentException with a clear text where it used to get an NPE, and the container message text changes.

The SDK initialization is already wrapped, and the comment says a failure is only logged so that construction continues. The log line, though, is just "failed to initialize sdk", with no type or message from the exception. That makes the log useless for telling a missing manifest key apart from anything else. The very next statement calls `AppLovinSdk.getInstance(...).getSettings().setTestAdsEnabled(false)` with no protection at all. So the "keep going" intent of the first catch is undone if the settings call throws for the same underlying reason. I will put the exception's type and message into the existing log line. I will also give the settings call its own try/catch that logs in the same form, and update the comment to describe both. The formatting of "type: message" is needed in several places, so I will add a small private static helper that returns `e.getClass().getSimpleName() + ": " + e.getMessage()`. The alternative is to copy that concatenation into four catch blocks. The helper is private, so nothing outside relies on it.

In `init`, the activity is only held through a WeakReference, and `activityRef.get()` is passed straight into the `AppLovinAdView` constructor, `createBannerLayout` and `AppLovinSdkUtils.dpToPx`. If the activity has been collected between construction and init, the view constructor receives null and init throws. I will read the reference once into a local. If the local is null, I will log an error, report `callback.onAdFailed(getNetworkName())` so the mediation layer can move on to another network, and return. I am deliberately not calling `backoff.requestFailed()` there, because no request was sent, and counting it would distort the backoff. When the local is non-null, it holds a strong reference for the rest of init. The later `activityRef.get()` calls in the same method therefore cannot turn null, and I can leave them as they are. On the early return, `adView` stays null. `loadAd` already returns at once on a null `adView`, so later `isAdAvailable` calls simply return false rather than crash.

The most serious gap is in `loadAd`. It sets `adLoading = true` and calls `callback.onAdRequested`, then calls `adView.loadNextAd()`. Apart from the reset at the start of `init`, only the load listener ever clears `adLoading`. If `loadNextAd` throws, for example because the SDK is not initialized or the view has been destroyed, neither listener method runs. In that case `adLoading` stays true forever. Every later `isAdAvailable` call logs "ad already loading" and returns false, so the wrapper is dead until it is rebuilt. A comment a few lines up even gives an example in which that flag is exactly what stops repeated checks. I will wrap `loadNextAd` in a try/catch. The catch logs the cause, and then does what `failedToReceiveAd` does: it sets `adAvailable` false, clears `adLoading`, calls `backoff.requestFailed()` and calls `callback.onAdFailed`. Mirroring the listener keeps the callback protocol symmetric. Every `onAdRequested` is followed by either `onAdLoaded` or `onAdFailed`, which a mediation layer probably depends on.

I considered clearing `adLoading` in a finally block. That would be wrong for the success path, where the request is asynchronous and the flag must stay set until the listener answers. The catch-only form is the right shape.

A concrete case shows the difference. Suppose `loadNextAd` throws an IllegalStateException with the message "sdk not initialized". Under the present lines, the exception escapes from `init` or from `isAdAvailable`, and `adLoading` is left true. A later `isAdAvailable()` logs "ad already loading" and returns false indefinitely. Under the new lines, the log shows " - failed to request ad: IllegalStateException: sdk not initialized". The callback receives `onAdFailed("AppLovin")`, the backoff records a failure, and the next `isAdAvailable()` call asks the backoff again and, if allowed, retries.

`show` dereferences `layout` unconditionally. `layout` is only assigned in `init`, and with the new early return it can also stay null after an init that found no activity. I will add a guard. When `layout` is null, it logs an error saying show was called before a successful init, and returns without touching `adAvailable`. There was no ad to consume in that case anyway. Previously this call threw a NullPointerException. Now it is a logged no-op, which is a change a caller could notice. The class header comment says init must run before show because show reads layout. That stays true, but I will extend the sentence to say what happens otherwise.

`destroy` is typically called from an activity's own teardown. An exception from `adView.destroy()` would propagate into that cleanup and could skip whatever the caller does after it. I will catch and log it with the same helper. The existing comment there claims `adView` is null only if init never ran. That is no longer complete, because init can now return early when the activity is gone. I will correct it to cover both cases. The backoff is still destroyed first, and the order stays the same.

I am leaving the listeners alone. `failedToReceiveAd` already logs the error code and reports the failure correctly, and `adReceived` is fine. I am also not adding a null check on `activityRef` for `createBannerLayout` beyond the local, since the local covers it.

Several other approaches were available. I could throw from `init` and `show` instead of logging, but the existing style in this class treats SDK trouble as logged and non-fatal. Examples are the constructor's catch and the `canSendRequest` skip in `loadAd`. Throwing only for programmer errors in constructor arguments fits that split.

Tests should pin down the following. A null activity gives an IllegalArgumentException with "Activity must not be null". A null container gives the new message. If `loadNextAd` throws, `onAdRequested` and then `onAdFailed` are called once each, `backoff.requestFailed()` is called once, and a following `isAdAvailable()` attempts a new load instead of logging "ad already loading". An init with a cleared activity reference calls `onAdFailed` without touching the backoff, and a later show does not throw. A show without init does not throw. A throwing `adView.destroy()` does not escape `destroy()`, and the backoff is still destroyed.

@@ -4,8 +4,8 @@
  * load, display and click listeners, puts the view in the base holder layout and starts the first
  * load. adLoading and adAvailable track the load: loadAd sets adLoading, and the load listener
  * clears it and sets adAvailable from the outcome while reporting to the backoff and the callback.
- * show clears adAvailable so the next isAdAvailable check loads a fresh ad, and init must run
- * before show, which reads layout.
+ * show clears adAvailable so the next isAdAvailable check loads a fresh ad; init must run
+ * before show, which reads layout, and a show without a built layout only logs an error.
  */
 package com.priratix.offerwall.banner;
 
@@ -50,6 +50,12 @@
 
 		Logger.d(getLogTag() + " - create AppLovinBannerWrapper");
 
+		// The activity is dereferenced right below for the display metrics, so it is checked
+		// first to fail with a clear message instead of a NullPointerException.
+		if (activity == null) {
+			throw new IllegalArgumentException("Activity must not be null");
+		}
+
 		this.container = container;
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.metrics = activity.getResources().getDisplayMetrics();
@@ -66,19 +72,26 @@
 		}
 
 		if (container == null) {
-			throw new IllegalArgumentException("layout must not be null");
-		}
-
-		// A failed SDK init is only logged, so the wrapper is still built and the settings call
-		// below still runs.
+			throw new IllegalArgumentException("LinearLayout container must not be null");
+		}
+
+		// A failed SDK init is only logged, with its cause, so the wrapper is still built and the
+		// settings call below still runs.
 		try{
-			AppLovinSdk.initializeSdk(activity.getApplicationContext());	
+			AppLovinSdk.initializeSdk(activity.getApplicationContext());
 		}
 		catch(Exception e){
-			Logger.e(getLogTag() + " - failed to initialize sdk");
-		}
-		
-		AppLovinSdk.getInstance( activity.getApplicationContext()).getSettings().setTestAdsEnabled( false );
+			Logger.e(getLogTag() + " - failed to initialize sdk: " + describeException(e));
+		}
+
+		// The settings call goes through the same SDK; if it fails too, the failure is logged
+		// with its cause instead of aborting construction.
+		try{
+			AppLovinSdk.getInstance( activity.getApplicationContext()).getSettings().setTestAdsEnabled( false );
+		}
+		catch(Exception e){
+			Logger.e(getLogTag() + " - failed to disable test ads: " + describeException(e));
+		}
 	}
 	
     final Handler handler = new Handler();
@@ -93,8 +106,18 @@
 		adAvailable = false;
 		adLoading = false;
 		
+		// The activity is only held weakly; if it is already gone there is nothing to attach a
+		// banner to, so the failure is reported instead of crashing in the view constructor. The
+		// local keeps it strongly reachable for the rest of init.
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			Logger.e(getLogTag() + " - init failed: activity is no longer available");
+			callback.onAdFailed(getNetworkName());
+			return;
+		}
+
 		// The three listeners are field initializers, so they are already set when init runs.
-		adView = new AppLovinAdView( AppLovinAdSize.BANNER, activityRef.get() );
+		adView = new AppLovinAdView( AppLovinAdSize.BANNER, activity );
 
 		//Setting the load listener
 		adView.setAdLoadListener( loadListener );
@@ -194,7 +217,19 @@
 		adLoading = true;
 		callback.onAdRequested(getNetworkName());
 
-		adView.loadNextAd();
+		// If the request cannot even be started the load listener never fires, so the flag is
+		// cleared here and the failure reported as failedToReceiveAd does; otherwise adLoading
+		// would stay set and every later isAdAvailable call would stop at it.
+		try {
+			adView.loadNextAd();
+		} catch (Exception e) {
+			Logger.e(getLogTag() + " - failed to request ad: " + describeException(e));
+			adAvailable = false;
+			adLoading = false;
+			backoff.requestFailed();
+
+			callback.onAdFailed(getNetworkName());
+		}
 	}
 
 	@Override
@@ -212,6 +247,12 @@
 	@Override
 	public void show(){
 		Logger.d(getLogTag() + " - showAd");
+
+		// layout is built by init; without it there is nothing to put into the container.
+		if (layout == null) {
+			Logger.e(getLogTag() + " - show called before a successful init, nothing to show");
+			return;
+		}
 
 		// Adds the holder only on the first show; adding the same view again would fail, since it
 		// already has a parent.
@@ -225,14 +266,28 @@
 	public void destroy() {
 		Logger.d(getLogTag() + " - destroy");
 
-		// The backoff is destroyed before the view; adView is null only if init never ran.
+		// The backoff is destroyed before the view; adView is null if init never ran or found
+		// the activity already gone.
 		if (backoff != null){
 			backoff.destroy();
 		}
 
+		// A failure while tearing the view down is logged instead of escaping into the caller's
+		// own cleanup.
 		if (adView != null){
-			adView.destroy();
-		}
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+				Logger.e(getLogTag() + " - failed to destroy ad view: " + describeException(e));
+			}
+		}
+	}
+
+	/**
+	 * Short description of an exception for the error log: its type and message.
+	 */
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	public String getLogTag(){
